The notification toggle check in the settings tests only covers switching notifications on, with a single click. A toggle that could never switch them off again would pass, as would one that left the switch showing the wrong position or changed somebody else's setting along the way. Please cover the way back to off as well. After every click, the stored member, the member saved to preferences and the switch on screen should all agree, and another member's record should stay as it was. Opting out matters as much to a member as opting in.

The present toggle test opens settings for Carla, asserts that the switch is not checked, clicks it once, waits until the member saved in preferences has isNotify equal to "1", and then asserts that the backend store holds "1" as well. That is a sound check of one direction. The opening comment of the class promises more, though: it says a click must flip is_notify, and a flip has two directions. Nothing here ever sees the flag go from "1" to "0".

The gap is easy to show with values. Suppose the screen always asks for notifications to be on, or the notify route always writes "1". Under the present lines Carla starts at "0", the single click gives "1" in preferences and "1" in the store, and the test passes. With a second click that has to produce "0", the same fault leaves preferences at "1", so the wait for "0" is never satisfied. I expect Host.waitUntil to fail the test after a time limit, as that is how the existing check seems to depend on it.

The switch itself is the second gap. The test reads toggle.isChecked before the click and never again. If the flag becomes "1" everywhere but the widget slides back to off, the member sees the opposite of what is stored and the test still passes. I want the widget's state compared with the flag after each click: "1" must go with checked, "0" with unchecked. I wait for that rather than assert it straight away, because a switch widget may animate and settle its state slightly later than the click. It also means the second click only comes once the first has settled on screen.

The third gap is whose flag changes. A route that flipped every member would satisfy the present assertions, since only Carla's record is looked at. I take a copy of Ben's record before the click and compare it afterwards. Comparing the whole record rather than just is_notify makes no assumption about which fields Ben has, and it also catches any other stray write. The copy has to be a deep one, otherwise both sides of the comparison could be the same live object and the check would always hold.

Both directions need the same sequence of click, wait, and compare, so I put it in one helper that takes the expected flag. The alternative is to repeat the wait and the store lookup in each test, and then one copy could easily lose a check the other has. Reading the store goes into a small helper of its own that keeps the synchronized block the present lookup uses, because the backend probably serves requests on another thread.

I keep the way back in a separate test instead of lengthening the existing one. If switching on breaks, both fail; if only switching off breaks, just the new one does, which points at the cause. An alternative would be to start from a member whose flag is already "1", but that means writing to the store before sign-in, and I would have to check first whether the looked-up record is live. Two clicks reach the same state through the screen itself.

The order within the helper matters. Waiting on preferences first is a real signal each time, because the saved flag differs from the expected one before the click: "0" before the first, "1" before the second. Once the refreshed member is saved, the response has been handled, so the store can be read directly, just as the present test does.

The new test runs inside keepingMember for Carla like the existing one, which probably restores her record, so the flag should not leak into other tests. The existing test keeps its name and everything it checks now: the initial unchecked state, "1" in preferences and "1" in the store. The opening comment needs to mention both directions, the visible switch and the untouched other member, so that it describes what the class really pins down.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen for a signed-in member. The tests cover the name it shows and the
  * rows that open the profile, password, privacy and terms screens. They also cover the
- * notification toggle, whose click must flip is_notify both in the backend store and in the member
- * saved to preferences.
+ * notification toggle, whose clicks must turn is_notify on and off again. Each click must reach the
+ * backend store and the member saved to preferences, and must show on the toggle. Another member's
+ * record must stay as it was.
  */
 package com.daldano.settings
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import com.daldano.Host
@@ -55,15 +57,37 @@
     @Test fun notificationToggleFlipsTheMembersFlagAndStoresTheRefreshedMember() = keepingMember(Host.CARLA) {
         val settings = openSettings(Host.CARLA, "member456")
         val toggle = settings.findViewById<SwitchButton>(R.id.mNotificationToggle)
+        val benBefore = storedMember(Host.BEN)
         // Carla starts with notifications off. The notify route turns "0" into "1", so one click
         // must turn them on.
         assertFalse(toggle.isChecked)
+        clickAndExpectCarlasFlag(settings, toggle, "1")
+        // Only the signed-in member may change.
+        assertEquals(benBefore, storedMember(Host.BEN))
+    }
+
+    @Test fun secondNotificationClickTurnsTheMembersFlagBackOff() = keepingMember(Host.CARLA) {
+        val settings = openSettings(Host.CARLA, "member456")
+        val toggle = settings.findViewById<SwitchButton>(R.id.mNotificationToggle)
+        val benBefore = storedMember(Host.BEN)
+        assertFalse(toggle.isChecked)
+        clickAndExpectCarlasFlag(settings, toggle, "1")
+        clickAndExpectCarlasFlag(settings, toggle, "0")
+        assertEquals(benBefore, storedMember(Host.BEN))
+    }
+
+    // A copy, so that later changes in the store do not show in it.
+    private fun storedMember(email: String) =
+        synchronized(Host.backend.store) { Host.backend.store.memberByEmail(email)!!.deepCopy() }
+
+    // Clicks the toggle and waits for the member saved from the response. Then checks that the store
+    // holds the same flag and that the toggle settles in the matching position.
+    private fun clickAndExpectCarlasFlag(settings: Activity, toggle: SwitchButton, flag: String) {
         toggle.performClick()
-        // Waits for the member saved from the response, then checks that the store holds the same
-        // flag.
-        Host.waitUntil("refreshed member") {
-            PrefData.getUserDetailModel(settings, "key_user_detail_model")?.isNotify == "1"
+        Host.waitUntil("refreshed member with is_notify $flag") {
+            PrefData.getUserDetailModel(settings, "key_user_detail_model")?.isNotify == flag
         }
-        assertEquals("1", synchronized(Host.backend.store) { Host.backend.store.memberByEmail(Host.CARLA)!!.get("is_notify").asString })
+        assertEquals(flag, storedMember(Host.CARLA).get("is_notify").asString)
+        Host.waitUntil("toggle showing is_notify $flag") { toggle.isChecked == (flag == "1") }
     }
 }
